Account rows can show a minus sign that makes no sense. A debt row with nothing owed reads as minus zero, and a debt row whose amount is below zero gets a minus in front of the currency sign on top of whatever sign the number brings. An asset row below zero has its sign after the currency sign instead of before it.

Displayed amounts should carry at most one minus, always at the very front, and never beside a zero, including amounts that round to zero. A debt below zero is a credit and should show no minus. The three totals should follow the same rule. Ordinary positive amounts must look as they do today.

The row text in getShowAmount is built from two parts that know nothing of each other. The prefix depends only on module: "1" gives an empty prefix, anything else gives "-". Then come "￥" and whatever DecimalUtil.formatYiMoney returns for amount. The amount itself is never consulted when the minus is chosen, and that is the cause of every odd result here.

Take module "-1" and amount 0. The present code yields "-￥" followed by the formatter's text for zero, so a cleared loan looks as if something is still owed. With module "-1" and amount -50 the prefix is again "-￥", followed by the text for -50, which probably has a minus of its own, so the user would read two signs. With module "1" and amount -50 there is no prefix, and any minus lands after the currency sign.

The fix is to work out one signed number first and format it second. For module "1" that number is amount; for every other module it is amount negated. The sign is then taken from that number, and only its absolute value goes to the formatter. For module "-1" and 50 this gives -50, hence "-￥" plus the text for 50, exactly as now. For -50 under the same module it gives 50, hence "￥" plus the text for 50. For module "1" and -50 it gives "-￥" plus the text for 50.

I have to decide what a negative debt means. The present prefix only makes sense if debts arrive as positive sizes, because it adds the minus itself. Under that convention a negative debt is money in the user's favour, such as an overpaid card, so showing it without a minus is the consistent reading. Forcing a minus on every debt row through the absolute value alone would be simpler, but it would show a credit as something owed.

Zero needs more than a comparison with 0. Negating 0 gives -0.0 in Java, which is not less than 0, so exact zero is safe. An amount like 0.001 on a debt row is different: its signed value really is below zero, yet the formatter probably rounds it to a text of zeros. I don't want to copy a rounding threshold here, because the number of decimals belongs to DecimalUtil and could change there. Looking at the finished text is sturdier: if it has no digit other than zero, no minus is shown.

For that check I use Character.digit rather than a comparison with '1' to '9'. If the formatter follows the device locale, the text may use numerals outside ASCII, and a plain range test would then find no digit at all and drop the minus from genuine debts. Character.digit returns a positive value for any decimal digit above zero and -1 for separators or unit characters, so those are skipped without special treatment.

The three totals hand their doubles straight to the formatter, so a net figure of -0.001 probably comes out as a minus zero as well. They go through the same path with an empty symbol, which keeps the rule in one place and the three totals alike. A positive total gets the same text as today, since its absolute value is itself and nothing is put in front. A negative total becomes "-" plus the text for its size; for an ordinary signed number format that is the same string as before. Whether formatYiMoney treats negative input in some special way still has to be checked.

The null or unknown module is an edge I leave as it is. Today it counts as a debt, and the new code keeps that, because the test is still only whether module equals "1". Treating such rows as assets would be a guess about the data and would change ordinary rows that nobody has asked to change.

The screens put the total strings directly into text and spans, while other places take the raw totals into BigDecimal. So the correction belongs in the display methods only: the fields are read and never rewritten, and the raw numbers stay available with their own sign. The comments need attention too. The one on the first total says that formatting is left entirely to the formatter, and the one on the row says that the sign comes only from module; neither holds any longer, and the summary at the top should mention who places the minus.

Tests should pin the row cases by module and amount: "-1" with 50, 0, 0.001 and -50, "1" with 50, 0 and -50, and a null module with 50. Expected strings are best built from DecimalUtil.formatYiMoney of the positive size, so the tests check the sign and its position without freezing the number format. For the totals, one positive value, -0.0, -0.001 and one clearly negative value are enough.

@@ -3,7 +3,8 @@
  * Parcelable. The outer object carries three totals, a string flag and a list of first-level
  * account rows. Each row is a nested bean that can hold a list of the same bean type for its child
  * rows, so one type serves both levels. The getShow methods turn stored doubles into display
- * strings through DecimalUtil, while hasAsset and canEdit test for the flag value "1". Parcel
+ * strings through DecimalUtil and place any minus sign themselves, so that a zero never has one,
+ * while hasAsset and canEdit test for the flag value "1". Parcel
  * writing and the Parcel constructors must keep the same field order, because parcel values carry
  * no names.
  */
@@ -54,11 +55,12 @@
     }
 
     /**
-     * Formatting is left entirely to DecimalUtil.formatYiMoney, and the other two getShow methods
-     * make the same call, so all three totals render alike.
+     * The digits come from DecimalUtil.formatYiMoney and the sign from formatSigned. The other two
+     * getShow methods make the same call, so all three totals render alike; none of them carries a
+     * currency symbol.
      */
     public String getShowTotalAssets() {
-        return DecimalUtil.formatYiMoney(totalAssets);
+        return formatSigned(totalAssets, "");
     }
 
     public void setTotalAssets(double totalAssets) {
@@ -70,7 +72,7 @@
     }
 
     public String getShowNetAssets() {
-        return DecimalUtil.formatYiMoney(netAssets);
+        return formatSigned(netAssets, "");
     }
 
     public void setNetAssets(double netAssets) {
@@ -82,7 +84,7 @@
     }
 
     public String getShowLiabilities() {
-        return DecimalUtil.formatYiMoney(Liabilities);
+        return formatSigned(Liabilities, "");
     }
 
     public void setLiabilities(double liabilities) {
@@ -164,12 +166,15 @@
         }
 
         /**
-         * The sign comes only from module: "1" gives no prefix, and every other value, including
-         * null and the debt value "-1" from UserAssetDic.Module, gives a leading minus. An amount
-         * of 50 with module "-1" yields "-￥" followed by DecimalUtil's text for 50.
+         * Module "1" counts the amount as it stands; every other value, including null and the debt
+         * value "-1" from UserAssetDic.Module, counts it as owed and so turns its sign around. An
+         * amount of 50 with module "-1" yields "-￥" followed by DecimalUtil's text for 50. An
+         * amount of -50 there is a credit and yields "￥" with the same text. A zero amount has no
+         * minus under any module.
          */
         public String getShowAmount() {
-            return ("1".equals(module) ? "" : "-") + "￥" + DecimalUtil.formatYiMoney(amount);
+            double signedAmount = "1".equals(module) ? amount : -amount;
+            return formatSigned(signedAmount, "￥");
         }
 
         public void setAmount(double amount) {
@@ -330,6 +335,30 @@
         }
     }
 
+    /**
+     * Formats the size of value through DecimalUtil and puts at most one minus in front of both
+     * the symbol and the digits. The minus depends on the finished text as well as on the value,
+     * so an amount too small to leave any digit but zero is shown as a plain zero.
+     */
+    private static String formatSigned(double value, String symbol) {
+        String text = DecimalUtil.formatYiMoney(Math.abs(value));
+        boolean negative = value < 0 && hasNonZeroDigit(text);
+        return (negative ? "-" : "") + symbol + text;
+    }
+
+    /**
+     * Character.digit also knows digits outside ASCII, so the answer holds even if the formatter
+     * follows a locale with its own numerals.
+     */
+    private static boolean hasNonZeroDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public UserAsset() {
     }
 
